The recordings list on the SD card playback screen shows each file's length as minutes and seconds only. A recording of an hour or more reads like "75:30", which looks like a broken time rather than an hour and a quarter. If the camera reports a negative length, the row shows garbage such as "00:-5".

Lengths under an hour should look exactly as they do now. From one hour on, they should read as hours, minutes and seconds. A negative length should show a clear placeholder instead of a malformed value. This keeps long continuous recordings readable when someone is choosing what to play.

Today `getView` builds the second column with `String.format("%02d:%02d", sec / 60, sec % 60)`, where `sec` comes straight from `file.getnTimeLen_sec()`. Nothing bounds the minutes to 59, so the whole length lands in the minutes field. With `sec = 4530`, `sec / 60` is 75 and `sec % 60` is 30, so the row shows "75:30". SD card recordings on these cameras can run for long stretches, so that is a normal case and not an exotic one. Everything else in the row is fine: the file name taken after the last slash and the highlight for the selected position. The duration is the one piece that misreads.

The negative case is a real glitch in the same expression. Java's integer division and remainder keep the sign of the dividend. For `sec = -5`, `sec / 60` is 0 and `sec % 60` is -5, and `%02d` of -5 prints "-5", so the row reads "00:-5". A negative length cannot be true, so the value is most likely the camera filling an unknown field. The honest thing to show is a placeholder rather than something that looks like a time.

I move the formatting into a small private static helper next to `getView`, with a comment stating the rule, and keep `getView` reading as "name, duration". The helper returns a placeholder constant for negative input. Otherwise it splits the value into hours, minutes (`sec / 60 % 60`) and seconds. When hours is zero it keeps the exact `"%02d:%02d"` pattern used today. Otherwise it uses `"%d:%02d:%02d"`. The hours are not zero-padded because a leading zero on hours reads oddly, and the width only grows when hours exist.

Another idea the code suggests is to always print three fields, e.g. "00:02:05". That would change every existing row, even though nearly all recordings are short and look right today. It would also widen the column for no gain. Adaptive formatting leaves every value from 0 to 3599 seconds exactly as it is now. For `0 <= sec < 3600`, `sec / 60 % 60` equals `sec / 60`, so the output is character for character the same.

I keep zero as "00:00" rather than treating it as unknown. A zero-length file is plausible when a recording was cut off at once, and changing it would alter existing output without a clear reason. Only strictly negative values get the placeholder, which I spell "--:--" so it keeps the shape of the column. The constant sits with the other fields under a short comment, so anyone adjusting the look finds it in one place. The formatting still goes through `String.format` with the default locale, just as the current line does, so digit rendering does not change for any user.

Worked examples: `sec = 125` gives "02:05" before and after. `sec = 4530` gives "75:30" today and "1:15:30" afterwards. `sec = 3600` gives "60:00" today and "1:00:00" afterwards. `sec = -5` gives "00:-5" today and "--:--" afterwards. Very large values such as `36000` become "10:00:00" and do not overflow anything, because only division and remainder on an int are involved.

Nothing outside the row text changes. `getCount`, `getItem`, the selection highlight and the count refresh in `notifyDataSetChanged` stay as they are. The screen that owns the adapter constructs it with the camera index, sets and clears the selection, and asks for `getCount()`, and none of that touches the duration text. The `RowHolder` still receives two strings through the same `setText` call. The class comment currently says nothing about lengths, so I extend it with one sentence describing how they are shown; no existing comment becomes false.

A test should pin the helper's boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 4530 gives "1:15:30", -1 gives "--:--". The test should run under a locale with ASCII digits so the strings compare exactly. Because the helper is private, the test would probably go through `getView` with a stubbed recording list, or the helper's visibility could be relaxed for the test. Either way, the 3599/3600 boundary is the line that matters most.

@@ -15,6 +15,8 @@
 
 /**
  * The recordings on a camera's SD card, read from the camera's list, which grows page by page. The row of the file being played is highlighted.
+ * Each row shows the file name and its length: MM:SS under an hour, H:MM:SS from an hour on, and a placeholder
+ * when the camera reports a negative length.
  */
 public class AllVideoCheckAdapter extends BaseAdapter {
 
@@ -22,6 +24,9 @@
 	private final int camIndex;
 	private int selectItem = -1;
 	private int count;
+
+	/** Shown in place of a length the camera reports as negative. */
+	private static final String UNKNOWN_DURATION = "--:--";
 
 	/** mode is accepted for the callers; every mode lists the same files. */
 	public AllVideoCheckAdapter(Context context, int camobjIndex, int mode) {
@@ -83,10 +88,25 @@
 		RowHolder holder = RowHolder.of(context, convertView, parent);
 		RecFileInfo file = files().get(position);
 		String path = file.getChFilePath();
-		int sec = file.getnTimeLen_sec();
-		holder.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1),
-				String.format("%02d:%02d", sec / 60, sec % 60));
+		String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		holder.setText(name, formatDuration(file.getnTimeLen_sec()));
 		holder.row.setBackgroundColor(position == selectItem ? 0xFFBBDEFB : Color.TRANSPARENT);
 		return holder.row;
 	}
+
+	/**
+	 * The length of a recording as the list shows it. Under an hour it reads MM:SS, so short files look
+	 * as they always have; from an hour on it reads H:MM:SS instead of letting the minutes run past 59.
+	 * A negative length cannot be real, so it shows as a placeholder rather than a malformed time.
+	 */
+	private static String formatDuration(int sec) {
+		if (sec < 0)
+			return UNKNOWN_DURATION;
+		int hours = sec / 3600;
+		int minutes = sec / 60 % 60;
+		int seconds = sec % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
